Grids carry a minimum element count, but nothing on the entity says whether a given number of elements satisfies it. Each caller would have to re-derive the rule, including what an unset (0) or negative minimum means. The grid should answer this question itself, consistently.

The grid stores `_minNumberOfElements` as a primitive int with a plain getter and setter and no checks. An unset grid therefore holds 0, and a negative value is kept as given. The coordinator fills the field straight from the grid info. The field's only purpose is to decide whether a grid has enough content to be worth showing, yet the entity offers nothing that applies it. Every view or service that wants to honour the minimum would have to compare counts itself and decide on its own how to treat 0 and negative values. That invites inconsistent behaviour between screens.

I want one small query method next to the setter. It takes the number of elements available for the grid and returns whether that meets the configured minimum. I keep the field and its accessors untouched, so callers and the ORMLite mapping see no difference. I also don't clamp the value in the setter, because that would silently change what is stored and what `equals` and `hashCode` compare. Instead, the query interprets a minimum of 0 or below as "no requirement", which matches the natural meaning of an unset primitive. I also extend the field comment to state that reading, so it stays accurate.

Some examples. With a minimum of 5, a count of 3 gives false and a count of 5 gives true. With a minimum of 0, any count including 0 gives true. A minimum of -2 likewise gives true. Today none of these answers exist on the entity; each caller would have to compute its own. A negative count passed in with a positive minimum is simply below the minimum and yields false, so no extra guard is needed.

A test should pin down the boundary exactly at the minimum (count equal to minimum is enough). It should also cover the 0 and negative minimum cases, which must always pass, and a positive minimum with zero elements, which must fail. Nothing else in the class needs to change, since the method only reads existing state.

@@ -35,6 +35,7 @@
 
     /**
      * This is a primitive int, so an unset grid holds 0, and nothing here enforces a lower bound.
+     * A value of 0 or below is read as "no minimum" when checking whether enough elements exist.
      */
     @DatabaseField(columnName = MIN_NUMBER_OF_ELEMENT_FIELD_NAME)
     private int _minNumberOfElements;
@@ -72,6 +73,20 @@
 
     public void setMinNumberOfElements(int minNumberOfElements) {
         this._minNumberOfElements = minNumberOfElements;
+    }
+
+    /**
+     * Tells whether a grid holding the given number of elements meets its configured minimum.
+     * A minimum of 0 or below places no requirement, so any count, even 0, is enough.
+     *
+     * @param availableElements the number of elements the grid would display
+     * @return true when the grid has at least the minimum number of elements
+     */
+    public boolean hasEnoughElements(int availableElements) {
+        if (_minNumberOfElements <= 0) {
+            return true;
+        }
+        return availableElements >= _minNumberOfElements;
     }
 
     public boolean isSeeAll() {
